SecretBundle spells out the handling of its three byte arrays by hand every time. The constructor repeats the same check-and-wrap pair three times, equality casts the other object again for every field, and the parcel field numbers are bare literals with nothing tying them to the values they carry. A slip in any of these is easy to make and hard to spot. Restructure the class so each rule is stated once, while construction, equality results and the parcelled form stay exactly as they are.

The class carries a timestamp and three blobs, and the three blobs get identical treatment. In the constructor each one goes through MozillaOHTTPTransport.checkNotNull and then bk5.m with the array's own length, so one rule takes six statements. Each wrapping line names the same blob three times: the field, the length source and the array. If secondBlob.length were paired with thirdBlob by mistake, it would still compile, because all the arrays share a type. The comment about null arrays also sits after the first check only, although it applies to all three.

The other two methods have the same weakness in a different form. equals casts obj to SecretBundle four times inside a negated condition, so a reader has to invert every clause to see what equality means. writeToParcel passes 1, 2, 3 and 4 as plain numbers. Those numbers are part of the parcelled form, and whatever reads the parcel through CREATOR probably depends on them, yet nothing marks them as something that must not be renumbered.

I want one small private static method that checks an array and wraps its full length, and the constructor then becomes one assignment per blob. It should be static because it runs while the final fields are still being assigned and needs nothing from the instance. I considered putting the blobs into an array and looping over them, which would shorten equals and the writing code further. However, firstBlob, secondBlob and thirdBlob are public final fields that other code may read directly, so they have to stay, and a second representation beside them would add something to keep in step. Named field numbers plus the single wrapping method give most of the benefit without that.

Order matters in the constructor. Today the first array is checked and wrapped before the second is looked at, and the second before the third. Calling the helper once per assignment, in the same sequence, keeps that: with a null second array, the first is already wrapped when the failure occurs, and the same checkNotNull call receives the null. Only the stack trace gains a frame. An empty array is still accepted by these lines and reaches bk5.m with length 0. For arrays of 2, 0 and 3 bytes, both forms call bk5.m with lengths 2, 0 and 3, in that order.

For equals, I return false early when obj is not a SecretBundle, which covers null as well, then cast once and join the four comparisons with &&. This is the direct negation of the present condition, with the same short-circuit order: timestamp first, then the blobs. Take two bundles with timestamps 1000 and 1001. The present condition is true at the timestamp clause and returns false; the new expression is false at its first term and returns false too. If the timestamps match and MiscUtils.objectsEqual holds for every blob, both forms return true.

In writeToParcel only the way the numbers are written changes. A bundle with timestamp 1000 still gets a header for field 1 with size 8, then the long 1000, then the blobs under 2, 3 and 4. I leave the size 8 as a literal, since the comment above it already explains it and it is used once. The constants are private, because they describe how this class writes itself, and they carry a comment saying the values are fixed.

A test should pin down the behaviour that must not move. It should check that a null in each of the three positions still makes construction fail, and that empty arrays go through the constructor as they do now. Equality should be checked with bundles that differ in exactly one of the four values, one case per value, plus null and an unrelated object. A round trip through a Parcel with three distinct blobs would catch swapped field numbers, which identical blobs would hide.

@@ -12,6 +12,12 @@
 
 public final class SecretBundle extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SecretBundle> CREATOR = new SecretBundleCreator(9);
+
+    // Field numbers inside the object header. They are part of the parcelled form: never renumber.
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_FIRST_BLOB = 2;
+    private static final int FIELD_SECOND_BLOB = 3;
+    private static final int FIELD_THIRD_BLOB = 4;
     
     public final bk5 firstBlob;  
     public final bk5 secondBlob; 
@@ -20,25 +26,27 @@
 
     public SecretBundle(long timestamp, byte[] firstBlob, byte[] secondBlob, byte[] thirdBlob) {
         super();
-        MozillaOHTTPTransport.checkNotNull(firstBlob);
-        // A null array makes the constructor throw, at the latest when its length is read.
-        this.firstBlob = bk5.m(firstBlob.length, firstBlob);
-        MozillaOHTTPTransport.checkNotNull(secondBlob);
-        this.secondBlob = bk5.m(secondBlob.length, secondBlob);
-        MozillaOHTTPTransport.checkNotNull(thirdBlob);
-        this.thirdBlob = bk5.m(thirdBlob.length, thirdBlob);
+        this.firstBlob = wrapWhole(firstBlob);
+        this.secondBlob = wrapWhole(secondBlob);
+        this.thirdBlob = wrapWhole(thirdBlob);
         this.timestamp = timestamp;
     }
 
+    // A null array makes this throw, at the latest when its length is read.
+    private static bk5 wrapWhole(byte[] blob) {
+        MozillaOHTTPTransport.checkNotNull(blob);
+        return bk5.m(blob.length, blob);
+    }
+
     public boolean equals(Object obj) {
-        if (!(obj instanceof SecretBundle)
-                || timestamp != ((SecretBundle) obj).timestamp
-                || !MiscUtils.objectsEqual(firstBlob, ((SecretBundle) obj).firstBlob)
-                || !MiscUtils.objectsEqual(secondBlob, ((SecretBundle) obj).secondBlob)
-                || !MiscUtils.objectsEqual(thirdBlob, ((SecretBundle) obj).thirdBlob)) {
+        if (!(obj instanceof SecretBundle)) {
             return false;
         }
-        return true;
+        SecretBundle other = (SecretBundle) obj;
+        return timestamp == other.timestamp
+                && MiscUtils.objectsEqual(firstBlob, other.firstBlob)
+                && MiscUtils.objectsEqual(secondBlob, other.secondBlob)
+                && MiscUtils.objectsEqual(thirdBlob, other.thirdBlob);
     }
 
     public int hashCode() {
@@ -48,11 +56,11 @@
     public void writeToParcel(Parcel out, int flags) {
         int header = MiscUtils.beginObjectHeader(out, 20293);
         // Field 1 is declared with size 8, the byte size of the long written right after it.
-        MiscUtils.writeSizedHeader(out, 1, 8);
+        MiscUtils.writeSizedHeader(out, FIELD_TIMESTAMP, 8);
         out.writeLong(timestamp);
-        MiscUtils.writeByteArrayWithHeader(out, 2, firstBlob.n());
-        MiscUtils.writeByteArrayWithHeader(out, 3, secondBlob.n());
-        MiscUtils.writeByteArrayWithHeader(out, 4, thirdBlob.n());
+        MiscUtils.writeByteArrayWithHeader(out, FIELD_FIRST_BLOB, firstBlob.n());
+        MiscUtils.writeByteArrayWithHeader(out, FIELD_SECOND_BLOB, secondBlob.n());
+        MiscUtils.writeByteArrayWithHeader(out, FIELD_THIRD_BLOB, thirdBlob.n());
         // Closes the header opened at the start, using the position it returned.
         MiscUtils.finishObjectHeader(out, header);
     }
